The rating info text shows the selected month's report count and rating label, but gives no figure for how the average moved since the month before. Readers have to estimate that from the line chart. Please let a host screen ask for this change to be shown at the end of the text, signed and with two decimals. It should be off by default, so existing screens keep their text, and it should take effect immediately if switched while a month is displayed. Show no change when either month has no usable average or there is no earlier month.

The info text is built from four pieces: the count caption, the count itself, the rating caption and the rating label. All four describe one month only. A reader who wants to know whether analysts became more or less positive since the previous month has to compare two points on a chart by eye. The averages needed for the exact figure are already in `ratingItems`, so this is a presentation gap and needs no new data from the caller.

I make it an opt-in property on the layout, `showRatingChange`, with `false` as its initial value. `ReportComprehensiveRatingLayout` only calls `setHistoryRatingData(resp.historyRatingList)`, and it should keep the text it gets today. With the property off, the appended string is empty, so the `SpannableString` is built from the same characters as before. A property also suits a host better than an extra parameter on the data setter, because the choice belongs to the screen and not to each response.

The delicate part is the span arithmetic. Today `suffixStart` is `ratingInfoText.length - ratingText.length`, which relies on the label being the last thing in the text. If I put the change into the text before that calculation, the colour would land on the wrong characters. So I leave `ratingInfoText`, `suffixStart` and `suffixEnd` as they are, and append the change only when the `SpannableString` is created. The change then occupies the range from `suffixEnd` to the end.

Here is an example with the numbers from the existing comment: 30 characters of text and a 2-character label. Take a selected month with average "4.20" that follows a month with "3.85". The present lines produce 30 characters with the label span at 28 to 30, and nothing mentions 3.85. With the option on, the new lines append " (+0.35)", which is 8 characters. The text is then 38 characters long, the label span is still 28 to 30, and the change span is 30 to 38. Measuring from the end of the full text would have coloured 36 to 38 instead, which is the tail of the number.

Changing the `market_analysis_dynamic_title` resource would be another way to do it. I decide against that because it would affect the layout with the option off as well, every translation would need the extra placeholder, and the label would no longer be at the end, where the span code expects it. A signed number in brackets needs no translation, so the change can stay in Kotlin.

Unusable averages need care. The label code parses with a fallback of `-1f`, which is fine for choosing a label but wrong for a subtraction: a missing average after 4.20 would appear as a fall of 5.20. For the change I therefore parse both averages with `Double.NaN` as the fallback. NaN carries through the subtraction, so a single `isNaN` check on the difference covers either month being unusable, and the method returns an empty string.

The comparison uses only the entry directly before the selected one. I could search further back for the nearest month that has an average, but the text has no room to say which month the figure refers to. A reader would take it as the previous month, so showing nothing is more honest than showing a figure across a gap. The first month has no predecessor, and `index < 1` returns an empty string before `index - 1` is ever used. This relies on the list being ordered from oldest to newest, which is probably the case, since the chart draws it as a history.

Rounding has a small trap too. Averages "4.204" and then "4.201" differ by about -0.003, and formatting that directly with `%+.2f` gives "-0.00", which reads as a fall that the digits do not support. I round to whole hundredths first with `roundToLong`. Here that yields 0, and zero uses the pattern without a sign, so the text ends in " (0.00)". Showing an explicit zero is useful because it separates an unchanged rating from one that cannot be compared. The number uses `Locale.getDefault()`, so the decimal separator follows the user's locale.

Switching the option while a month is displayed has to update the text at once. For that the layout must know which month is selected, and at present the index is only a parameter of the method that handles a selection. I keep it in `selectedIndex`, which starts at -1. The setter refreshes only when that index lies within `ratingItems.indices`. Without this check, a host that sets the option before supplying data would cause a read at index -1. Set that early, the option is simply stored and applies when the first month is selected.

The refresh should touch only the text, because the bar chart does not depend on the option. Currently one method parses the rating, builds the text and then fills `ratingTabCounts`. I split it at the point where it already changes subject, so that `setRatingBarData` validates the index, remembers it, and calls `setRatingInfoText` followed by `setRatingTabData`. The order of work for a tapped month stays the same, text first and counts second, and the setter can call the text part on its own. The comment in front of the chart writes has to name `setRatingTabData`, since that method now supplies the counts.

The size and colour spans are currently written out in pairs, once for the count and once for the label. A third highlighted range would repeat the pair again, so I move it into `highlightText`, which applies the same 14 dp size, the given colour and the same exclusive flags. The count and the label therefore keep the styling they have now.

For the colour of the change I use `prefixColor`, the theme's primary colour that the count already uses. Separate colours for a rise and a fall would be attractive, but markets disagree on which colour means up, and these lines offer no convention to follow. The sign carries the direction without that decision.

One thing still has to be checked with the data: how a month without any reports presents its average. If it arrives as an empty or non-numeric string, it falls under the NaN rule. If it arrives as zero, it is treated as a real average, and the following month would show a large rise. I do not add a rule for zero on a guess, because zero could also be a legitimate value on the scale.

A test should first confirm that with the option off the text has no bracketed figure and both spans keep their ranges. With the option on, it should cover "3.85" then "4.20" giving " (+0.35)", the reverse order giving " (-0.35)", and "4.204" then "4.201" giving " (0.00)", all under a locale with a decimal point. It should also check that nothing is appended for the first month or for an unparseable average on either side. Finally, it should set the option before any data arrives, and toggle it with a month selected, expecting the text to gain and lose the figure while the label span stays in place.

@@ -5,7 +5,8 @@
  * computes one maximum count across all months and then selects the last month. Tapping a month
  * calls setRatingBarData with its index, which builds the styled text and hands the month's counts
  * to setHorizontalChartData for the bar chart. A null or empty list hides both charts and shows
- * the empty text instead.
+ * the empty text instead. When showRatingChange is on, the text line also ends with the change of the
+ * average against the month before the selected one.
  */
 package com.symetor.asia.market.detail.analysis
 
@@ -30,6 +31,7 @@
 import theme.ThemeColors
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class HistoryRatingLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -54,6 +56,27 @@
      * all months share one scale; 0 when no month has rating tab data.
      */
     private var maxCount = 0
+    /**
+     * Index into ratingItems of the month whose text and bars were set last; -1 until a month has
+     * been selected.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Whether the rating info text ends with the change of the average against the previous month,
+     * for example " (+0.35)". Off by default. Nothing is added for the first month, or when either
+     * of the two averages cannot be parsed. Setting it while a month is selected updates the text
+     * at once.
+     */
+    var showRatingChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first data there is no selected month, so only the option is stored.
+            if (selectedIndex in ratingItems.indices) {
+                setRatingInfoText(selectedIndex)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -153,6 +176,16 @@
         if (index + 1 > size) return
         Logs.facade.info("HistoryRatingLayout index = $index" + ", is index valid")
 
+        selectedIndex = index
+        setRatingInfoText(index)
+        setRatingTabData(index)
+    }
+
+    /**
+     * Builds the styled text line for the month at index: report count, rating label and, if
+     * showRatingChange is on, the change against the previous month. Does not touch the bar chart.
+     */
+    private fun setRatingInfoText(index: Int) {
         val ratingItem = ratingItems[index]
 
         // 解析评分
@@ -187,27 +220,62 @@
         // The count span starts one character after countStr. Example: a 6-character countStr and
         // count "12 " give the range 7 to 10.
         val prefixEnd = countStr.length + 1
-        // The rating span is the last ratingText.length characters; for 30 characters of text and
-        // a 2-character label, that is 28 to 30.
+        // The rating span is the last ratingText.length characters of ratingInfoText, measured
+        // before the change is appended; for 30 characters of text and a 2-character label, that
+        // is 28 to 30.
         val suffixStart = ratingInfoText.length - ratingText.length
         val suffixEnd = ratingInfoText.length
-
-        val spannableString = SpannableString(ratingInfoText)
-        spannableString.setSpan(AbsoluteSizeSpan(14, true), prefixEnd, prefixEnd + ratingCountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(prefixColor), prefixEnd, prefixEnd + ratingCountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(AbsoluteSizeSpan(14, true), suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Empty when the option is off or there is nothing to compare with; the text is then
+        // exactly ratingInfoText.
+        val ratingChangeStr = if (showRatingChange) buildRatingChangeText(index) else ""
+
+        val spannableString = SpannableString(ratingInfoText + ratingChangeStr)
+        highlightText(spannableString, prefixEnd, prefixEnd + ratingCountStr.length, prefixColor)
         // 后缀颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(suffixColor),
-            suffixStart,
-            suffixEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightText(spannableString, suffixStart, suffixEnd, suffixColor)
+        if (ratingChangeStr.isNotEmpty()) {
+            // The change follows the label and uses the count's color; its sign shows the direction.
+            highlightText(spannableString, suffixEnd, spannableString.length, prefixColor)
+        }
 
         ratingInfo.text = spannableString
         Logs.facade.info("HistoryRatingLayout set rating info text = $spannableString")
-        val ratingTab = ratingItem.ratingTab
+    }
+
+    /**
+     * Returns the change of the average at index against the month directly before it, with a
+     * leading space and in brackets. Example: "4.20" after "3.85" gives " (+0.35)". Returns an
+     * empty string for the first month, or when either average cannot be parsed.
+     */
+    private fun buildRatingChangeText(index: Int): String {
+        if (index < 1) return ""
+        // NaN is the fallback here instead of -1, so that a missing average is never subtracted
+        // as if it were a rating.
+        val current = ParseUtils.parseDoubleOr(ratingItems[index].average, Double.NaN)
+        val previous = ParseUtils.parseDoubleOr(ratingItems[index - 1].average, Double.NaN)
+        val change = current - previous
+        if (change.isNaN()) return ""
+
+        // Rounded before formatting, so that a tiny fall reads "0.00" and not "-0.00".
+        val hundredths = (change * 100).roundToLong()
+        val pattern = if (hundredths == 0L) " (%.2f)" else " (%+.2f)"
+        return pattern.format(Locale.getDefault(), hundredths / 100.0)
+    }
+
+    /**
+     * Enlarges the characters from start (inclusive) to end (exclusive) to 14sp and gives them the
+     * color, which is a resolved color value and not a resource id.
+     */
+    private fun highlightText(text: Spannable, start: Int, end: Int, color: Int) {
+        text.setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Fills ratingTabCounts with the counts of the month at index and hands them to the bar chart.
+     */
+    private fun setRatingTabData(index: Int) {
+        val ratingTab = ratingItems[index].ratingTab
         // 绘制横向图
         ratingTabCounts.apply {
             // Cleared first, so a month without rating tab leaves the list empty.
@@ -232,7 +300,7 @@
     ) {
         val chart = barChart
         val mValues = chart.values
-        // setRatingBarData only ever supplies zero or five entries, so the writes to keys 0 to 4
+        // setRatingTabData only ever supplies zero or five entries, so the writes to keys 0 to 4
         // below always have data.
         if (ratingTabCounts.isEmpty() || ratingTabCounts.size > 5) {
             return
